The rules tests pin the lane-to-key mapping on only a few lanes. Lane 0 is shot by key 17, lane 1 by key 18, lane 3 by key 20 and lane 5 by key 22, and those keys appear as bare numbers. A volley is only checked on row 0. A mistake in the mapping for lane 2 or lane 4, or in the row-1 volley, would pass unnoticed.

The tests should name lanes by column and row and check every lane of both rows. For each lane they should cover a goon hit, a hostage hit, a shot from an empty gun and the boss-attack trigger, and they should also check a volley on the second row.

The class comment states the rule the whole suite rests on: a lane is the column plus 3 times the row, and key 17 plus the lane shoots it. The tests never express that rule, though. They press literal keys. The first test presses 17, 18, 22 and 17 again. The strong-goon test presses 17, 18 and 24, and the volley test presses 20. Each number has to be checked against the comment by hand. The lanes those keys reach are 0, 1, 3 and 5. Lanes 2 and 4 are never shot by key at all. The volley is only exercised on row 0 through fireVolley((byte) 0).

So the coverage follows whatever a given scenario happened to need, not the mapping itself. If the game mixed up columns and rows for one lane, the suite would stay green. That could happen through an off-by-one in the row multiplier, or a key range that skips 21. The mapping is the centre of the input model, so it deserves a check in every cell.

I want two things. First, the tests should speak in columns and rows. A small lane(column, row) helper returns column plus COLUMNS times row. A shoot(column, row) helper presses FIRST_LANE_KEY plus that lane, where FIRST_LANE_KEY is 17. With those, the existing presses become shoot(0, 0), shoot(1, 0), shoot(2, 1) and shoot(0, 1), and every existing assertion stays as it is. Key 24 is not a lane key; the strong-goon test uses it to refill gun 0. It gets a RELOAD_KEY constant rather than a call to shoot. The comments that say "which key 17 shoots" or "key 24 refills gun 0" remain true, because the helpers press exactly those keys.

Second, I want loops over every cell. Here the setup becomes the obstacle. spawn only controls the first values handed out by nextInt. When a chosen column is taken, spawnTarget draws again, and once my values run out the draws come from real randomness. The spawns test shows this with its second draw for column 2, and frame 0 being taken also forces another draw. Three goons in one row would need three distinct free frames. Reusing columns in the second row would depend on when a shot target frees its cell, and nothing in these lines shows that. Rather than chaining six spawns on one level, each cell starts from the same state the build method creates. The build method calls resetLevel, sets levelTicks to 20 and sets GameConstants.state to 4. I move those three lines into startFresh. build calls it after taking the HostageGame from the driver, and the loops call it at the top of each iteration. That keeps one definition of "the start of a test" instead of two copies that could drift apart.

This leans on resetLevel clearing the targets, the frame bookkeeping and gun 0's rounds. That is probably so: the first test relies on a freshly reset level giving gun 0 six rounds, since one shot leaves five. Still, resetLevel's behaviour on a level that already has targets on it is something the new loops will be the first to exercise. Where a counter might not be reset, I compare against a value read just before the action. That covers the static HostageGame.score, goonsShot, hostagesShot and hostagesLeft. A counter that happens to survive resetLevel then does not break the check. Where a test sets a value itself, as with score set to 1000 before a hostage hit, I assert absolute numbers.

The goon loop runs both rows and all three columns. For each cell it spawns a goon of kind 1 with frame 0 and asserts that the target's hasTarget and active are set. It then shoots the cell by column and row and asserts that the target went inactive and gun 0 holds 5 rounds. After one updateTargets it asserts that the score rose by 1000 and goonsShot by one. That mirrors the first test exactly: an immediate shot after spawning scored 1000 there, and the second goon, shot after ten ticks, scored only 500. Take column 1, row 1 as an example. It is lane 4, so shoot presses key 21. Today nothing presses 21. With the loop, a goon in targets[4] must drop its active flag, and the score must rise by 1000 after the update. Every assertion carries "lane " plus the lane number as its message, so a failure names the cell.

The hostage loop uses kind 0. It sets the score to 1000, spawns, confirms that targets[lane].kind is 0, then shoots. The first test states that the penalty is immediate with no updateTargets. So the loop asserts the score is 500 right after the key, that hostagesLeft fell by one and that hostagesShot rose by one. For column 2, row 0, lane 2 and key 19: the score goes from 1000 to 500, and a hostage count of 5 becomes 4. I deliberately avoid scores under 500. The last block of the first test shows that a score of 300 is left at 300, and I do not know what happens at exactly 500.

The empty-gun loop sets rounds[0] to 0 before spawning a goon. It asserts that after the key the target is still active, rounds[0] is still 0 and the score has not moved. I stop there and do not call updateTargets. The suite only establishes the no-op at the moment of the key press. Whether an ignored goon later costs anything is a separate rule.

The boss-attack trigger is currently checked only on lane 3. The volley test sets difficulty 4, weapon 2 and rounds[2] to 1, then presses key 20 on an empty lane. The new loop repeats that on every cell from a fresh level and asserts that bossAttack is set and attackLane equals the lane. Column 2, row 1 must give attackLane 5 via key 22. Column 0, row 0 must give 0 via key 17. No target is spawned, which matches the existing case where lane 3 was empty.

For the volley I add a mirror image of the existing row-0 test rather than a loop. It uses three spawns in distinct columns with distinct goon frames, as the original does. A goon is placed at column 0, row 1 (lane 3) with frame 0, and a hostage at column 1, row 1 (lane 4). A goon with frame 1 goes at column 2, row 0 (lane 2), outside the volley. fireVolley((byte) 1) should then take the score from 1000 to 500 and hostagesLeft from 5 to 4. It should leave targets[3] inactive and targets[2] active, and the next updateTargets should bring the score to 1500. If the game treated the row argument as a column, or ignored it, lane 2 would be hit instead and the check on targets[2] fails.

I considered a data-driven parameterized runner instead of loops. But the class already runs under RobolectricTestRunner, each test needs the launched app, and a nested loop with lane-tagged messages gives the same diagnosis. I also limit the loops to two rows. Every lane the suite touches today is 0 to 5, and the key range beyond 22 meets 24, which already means reload. So TESTED_ROWS stays at 2 rather than guessing a third row.

The existing assertions stay exactly as they are; only the way keys are pressed changes, and it presses the same key codes. The class comment gains a sentence about the helpers. The new tests pin down four facts for all six cells: key 17 plus column plus 3 times row reaches that cell, an ordinary hit scores, a hostage hit costs 500 and a hostage, and an empty gun does nothing. They also fix that the last heavy round aims the boss at the shot lane, and that a volley stays inside the row it names.

@@ -5,7 +5,8 @@
  * spawn replaces the random source so the next spawn lands in a chosen column and row with a
  * chosen kind and frame; each value given is returned doubled from nextInt. A lane is the column
  * plus 3 times the row, and key 17 plus the lane shoots it, e.g. column 2, row 1 is lane 5, shot
- * by key 22.
+ * by key 22. The tests name lanes by column and row through lane and shoot rather than by key
+ * number, and startFresh repeats the setup above so a test can go through every lane in turn.
  */
 package unnamed;
 
@@ -39,9 +40,7 @@
 	public void build() {
 		game.launch().waitFor("the game to be built", 5000, () -> !game.screen().introPlaying);
 		play = game.hostageGame();
-		play.resetLevel();
-		play.levelTicks = 20;
-		GameConstants.state = 4;
+		startFresh();
 	}
 
 	@After
@@ -66,12 +65,41 @@
 		play.spawnTarget();
 	}
 
+	/** The key that shoots lane 0; each later lane is shot by the next key. */
+	private static final int FIRST_LANE_KEY = 17;
+
+	/** The key that refills gun 0 in these tests. */
+	private static final int RELOAD_KEY = 24;
+
+	/** Columns in a row, so the lane of a cell is the column plus this times the row. */
+	private static final int COLUMNS = 3;
+
+	/** The rows the tests go through: lanes 0 to 5. */
+	private static final int TESTED_ROWS = 2;
+
+	/** Puts the game back where every test starts: a reset level, 20 ticks in, state 4. */
+	private void startFresh() {
+		play.resetLevel();
+		play.levelTicks = 20;
+		GameConstants.state = 4;
+	}
+
+	/** The lane of a cell: the column plus 3 times the row. */
+	private static int lane(int column, int row) {
+		return column + COLUMNS * row;
+	}
+
+	/** Presses the key that shoots this cell, 17 plus its lane. */
+	private void shoot(int column, int row) {
+		play.onKeyPressed(FIRST_LANE_KEY + lane(column, row));
+	}
+
 	@Test
 	public void shotsScoreGoonsAndPenaliseHostages() {
 		// Column 0, row 0, a goon with frame 0: lane 0, which key 17 shoots, scoring 1000 and
 		// leaving gun 0 with 5 of its 6 rounds.
 		spawn(0, 0, 1, 0);
-		play.onKeyPressed(17);
+		shoot(0, 0);
 		play.updateTargets();
 		assertEquals(1000, HostageGame.score);
 		assertEquals(1, play.goonsShot);
@@ -82,7 +110,7 @@
 			play.updateTargets();
 		}
 		assertEquals(3, play.goonsLeft);
-		play.onKeyPressed(18);
+		shoot(1, 0);
 		play.updateTargets();
 		// This goon adds 500, taking the score from 1000 to 1500, where the first goon added 1000.
 		assertEquals(1500, HostageGame.score);
@@ -91,16 +119,77 @@
 		assertEquals(0, play.targets[5].kind);
 		// A hostage hit is penalised at once, with no updateTargets: the score drops by 500 and
 		// one hostage is lost.
-		play.onKeyPressed(22);
+		shoot(2, 1);
 		assertEquals(1000, HostageGame.score);
 		assertEquals(4, play.hostagesLeft);
 		assertEquals(1, play.hostagesShot);
 
 		HostageGame.score = 300;
 		spawn(0, 0, 0, 1);
-		play.onKeyPressed(17);
+		shoot(0, 0);
 		assertEquals(300, HostageGame.score);
 		assertEquals(3, play.hostagesLeft);
+	}
+
+	@Test
+	public void everyLaneIsShotByItsOwnKey() {
+		// On a fresh level each cell gets a goon with frame 0, shot at once: it goes inactive,
+		// gun 0 drops to 5 rounds, and the next update scores 1000 as for lane 0.
+		for (int row = 0; row < TESTED_ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				startFresh();
+				int lane = lane(column, row);
+				spawn(column, row, 1, 0);
+				assertTrue("lane " + lane, play.targets[lane].hasTarget);
+				assertTrue("lane " + lane, play.targets[lane].active);
+				long scoreBefore = HostageGame.score;
+				int shotBefore = play.goonsShot;
+				shoot(column, row);
+				assertFalse("lane " + lane, play.targets[lane].active);
+				assertEquals("lane " + lane, 5, play.rounds[0]);
+				play.updateTargets();
+				assertEquals("lane " + lane, scoreBefore + 1000, HostageGame.score);
+				assertEquals("lane " + lane, shotBefore + 1, play.goonsShot);
+			}
+		}
+	}
+
+	@Test
+	public void aHostageInEveryLaneCostsAHostage() {
+		// The penalty comes at once in every lane: 500 off the score and one hostage lost.
+		for (int row = 0; row < TESTED_ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				startFresh();
+				int lane = lane(column, row);
+				HostageGame.score = 1000;
+				spawn(column, row, 0, 0);
+				assertEquals("lane " + lane, 0, play.targets[lane].kind);
+				int leftBefore = play.hostagesLeft;
+				int shotBefore = play.hostagesShot;
+				shoot(column, row);
+				assertEquals("lane " + lane, 500, HostageGame.score);
+				assertEquals("lane " + lane, leftBefore - 1, play.hostagesLeft);
+				assertEquals("lane " + lane, shotBefore + 1, play.hostagesShot);
+			}
+		}
+	}
+
+	@Test
+	public void anEmptyGunFiresNothingInAnyLane() {
+		// With gun 0 empty, the key of every lane leaves its goon active and the score alone.
+		for (int row = 0; row < TESTED_ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				startFresh();
+				int lane = lane(column, row);
+				play.rounds[0] = 0;
+				spawn(column, row, 1, 0);
+				long scoreBefore = HostageGame.score;
+				shoot(column, row);
+				assertTrue("lane " + lane, play.targets[lane].active);
+				assertEquals("lane " + lane, 0, play.rounds[0]);
+				assertEquals("lane " + lane, scoreBefore, HostageGame.score);
+			}
+		}
 	}
 
 	@Test
@@ -109,12 +198,12 @@
 		// counts and scores.
 		spawn(0, 0, 1, 2);
 		assertEquals(2, play.targets[0].hitPoints);
-		play.onKeyPressed(17);
+		shoot(0, 0);
 		play.updateTargets();
 		assertEquals(1, play.targets[0].hitPoints);
 		assertEquals(0, play.goonsShot);
 		assertEquals(0, HostageGame.score);
-		play.onKeyPressed(17);
+		shoot(0, 0);
 		play.updateTargets();
 		assertEquals(1, play.goonsShot);
 		assertEquals(1000, HostageGame.score);
@@ -123,9 +212,9 @@
 		// rounds.
 		play.rounds[0] = 0;
 		spawn(1, 0, 1, 0);
-		play.onKeyPressed(18);
+		shoot(1, 0);
 		assertTrue(play.targets[1].active);
-		play.onKeyPressed(24);
+		play.onKeyPressed(RELOAD_KEY);
 		assertEquals(6, play.rounds[0]);
 	}
 
@@ -177,9 +266,44 @@
 		play.difficulty = 4;
 		play.weapon = 2;
 		play.rounds[2] = 1;
-		play.onKeyPressed(20);
+		shoot(0, 1);
 		assertTrue(play.bossAttack);
 		assertEquals(3, play.attackLane);
+	}
+
+	@Test
+	public void bossVolleyOnTheSecondRowSparesTheFirst() {
+		HostageGame.score = 1000;
+		spawn(0, 1, 1, 0);
+		spawn(1, 1, 0, 0);
+		spawn(2, 0, 1, 1);
+		// A volley on row 1 covers lanes 3 to 5: the hostage in lane 4 costs 500 and a hostage,
+		// the goon in lane 3 goes inactive, and lane 2 in row 0 is untouched; the next update
+		// scores the goon, 500 to 1500.
+		play.fireVolley((byte) 1);
+		assertEquals(500, HostageGame.score);
+		assertEquals(4, play.hostagesLeft);
+		assertFalse(play.targets[3].active);
+		assertTrue(play.targets[2].active);
+		play.updateTargets();
+		assertEquals(1500, HostageGame.score);
+	}
+
+	@Test
+	public void theLastHeavyRoundAimsTheBossAtTheLaneShot() {
+		// At difficulty 4, weapon 2's last round starts a boss attack on whichever lane it hits.
+		for (int row = 0; row < TESTED_ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				startFresh();
+				int lane = lane(column, row);
+				play.difficulty = 4;
+				play.weapon = 2;
+				play.rounds[2] = 1;
+				shoot(column, row);
+				assertTrue("lane " + lane, play.bossAttack);
+				assertEquals("lane " + lane, lane, play.attackLane);
+			}
+		}
 	}
 
 	@Test
